An admin reviewing join requests can load either the pending ones or the rejected ones, but never both in one go. A screen that wants to show the two side by side, or a count for each, has to start two loads and work out for itself when both have finished and what to do if one fails. Let callers ask for pending and rejected requests together, for parents and for students, and get one answer that keeps the two apart. If either load fails, the whole answer should fail. The existing single-list loads must behave exactly as they do now.

Both fetch methods in this repository are built as an either/or. fetchParentPendingRequests takes a pending flag, and the flag chooses between apiInterface.fetchParentPendingRequests and apiInterface.fetchParentRejectedRequests. fetchStudentPendingRequests does the same with its own pair of endpoints. Whatever the caller passes, one call returns one side of the picture, and nothing here returns the two sides together.

That suits a screen that shows a single tab at a time. PendingRequestsViewModel works this way: it passes type == PENDING as the flag and gets one kind back. It stops being convenient as soon as someone wants both, for instance to label each tab with a count. The caller then has to subscribe twice, hold the first answer until the second arrives, and decide what a half-failed load means. That coordination depends on knowing that the rejected list lives behind a separate endpoint, which is the detail this class exists to hide, so I want it here.

Take parents in "org1", with requests A and B waiting and C rejected. Today fetchParentPendingRequests("org1") gives a list holding A and B, and fetchParentPendingRequests("org1", false) gives a list holding C. Those are two unrelated Singles. With the new fetchAllParentRequests("org1") there is one Single whose value has pending equal to the list of A and B and rejected equal to the list of C. If nothing has been rejected and the server answers with an empty list, rejected is simply that empty list and the result still arrives.

The first design question is the shape of the result. Merging the two parent lists into one would be shorter, but it would lose which side each entry came from, and I have no grounds to assume that RespFetchParentPendingRequests carries a status that could restore it. For students merging is not even available, because that endpoint answers with one response object and not a list. A Pair would work for both, yet first and second say nothing, and since both halves have the same type a mix-up would compile silently. A small generic holder, PendingAndRejected, with properties named pending and rejected, fits lists and response objects alike and reads clearly where it is used.

I also considered widening the existing methods, say by making the flag nullable so that null means both. The return type rules that out: a parent caller expects a List of RespFetchParentPendingRequests, and the combined answer is something else. Changing the type would break present callers, PendingRequestsViewModel among them. Separate methods leave the two signatures, their defaults and their endpoint choice untouched.

The new methods go through the existing fetch methods, once with pending true and once with pending false, and do not call apiInterface directly. The literal true that the rejected endpoints take is then still written in one place per audience, and any later change to how an endpoint is reached covers the combined load as well. For students the same body object is handed to both requests, so the two halves answer the same query.

Combining is a job for Single.zip, which RxJava already offers and which needs only a BiFunction import. It emits once both sources have succeeded, and if either fails it passes that error on and disposes the other. I think failing as a whole is the right default. A result with one half silently empty would tell an admin that there are no rejected requests when in truth the load broke. A caller that can live with one side still has the single-list methods. The zip sits in one private helper, so parents and students cannot drift apart in this respect. I spell out the type arguments on BiFunction so that the lambda does not lean on inference through Java generics.

Threading deserves a thought. The repository picks no scheduler today, and I keep it that way, which means zip subscribes to the two sources one after the other on whatever thread the caller chose. If the underlying calls are synchronous on that thread, they run in sequence and the combined load takes about as long as both together. Forcing each half onto an io scheduler could overlap them, but it would take a decision that this class has so far left to others, and it could surprise tests that expect everything to run inline.

The token is read when a method runs, not when its Single is subscribed to. The combined methods inherit that: utils.getToken() is read twice, once per request, and both reads happen while the method builds its Single. If a caller holds on to the Single and subscribes much later, it uses the older token, just as with the single-list methods. The class comment should say so, because one call now involves two reads.

The answer is not a snapshot either. The server is asked twice, so a request that is rejected between the two reads could show up in both halves, and one restored in that gap could show up in neither. Two separate loads have the same weakness, and removing it would need an endpoint that returns both. I state this on the result type, so that nobody treats the halves as strictly disjoint.

The opening comment has to change too. It claims that each method makes exactly one ApiInterface call and returns that call's Single unchanged, which becomes false for two methods. I reword it so that the rule still stands for the others and the two exceptions are named, and I keep the remark that the class holds no state, since the helper stores nothing.

Tests should use a fake ApiInterface and a fixed token. For "org1" they should check that the pending endpoint receives the token and "org1", that the rejected one receives the token, "org1" and true, and that each answer lands in its own half. That last check matters most, because swapped halves would compile. The student case needs the same, plus a check that both endpoints receive the same body. Two more cases should fail the pending and the rejected request in turn and expect that very error with no value emitted.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote calls an admin uses to review parent and student join requests: listing pending
- * or rejected ones, approving, rejecting, restoring, and moving students between batches. Each
- * method makes exactly one ApiInterface call, passing the token first and the caller's arguments
- * after it. Each returns that call's Single unchanged. The class holds no state beyond its two
- * injected collaborators, so the methods can be called in any order.
+ * ones, rejected ones or both together, approving, rejecting, restoring, and moving students
+ * between batches. Every ApiInterface call gets the token first and the caller's arguments after
+ * it. Most methods make exactly one such call and return its Single unchanged. The exceptions are
+ * fetchAllParentRequests and fetchAllStudentRequests, which make two calls and combine the answers
+ * into one Single. The class holds no state beyond its two injected collaborators, so the methods
+ * can be called in any order.
  */
 package com.talnenia.connect.admin.repository
 
@@ -22,10 +24,13 @@
 import com.talnenia.connect.utils.Utils
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * Every call reads utils.getToken() at the moment it runs and sends it first, so requests use whatever
- * token is current then.
+ * token is current then. The methods that fetch pending and rejected requests together read it once
+ * for each of their two requests, both times while the returned Single is being built and not when
+ * it is subscribed to.
  */
 class PendingRequestsRepository constructor(
     private val apiInterface: ApiInterface,
@@ -41,6 +46,18 @@
             apiInterface.fetchParentPendingRequests(utils.getToken(), orgId)
         else
             apiInterface.fetchParentRejectedRequests(utils.getToken(), orgId, true)
+    }
+
+    /**
+     * Fetches the pending and the rejected parent requests of one org together. For example,
+     * fetchAllParentRequests("org1") emits once both lists have arrived, each in its own half of
+     * the result. If either request fails, the returned Single fails with that error.
+     */
+    fun fetchAllParentRequests(orgId: String): Single<PendingAndRejected<List<RespFetchParentPendingRequests>>> {
+        return zipPendingAndRejected(
+            pending = fetchParentPendingRequests(orgId, pending = true),
+            rejected = fetchParentPendingRequests(orgId, pending = false)
+        )
     }
 
     fun approveParentPendingRequest(body: ReqApproveParentPendingRequest): Single<RespApproveParentPendingRequest> {
@@ -68,6 +85,19 @@
             apiInterface.fetchStudentPendingRequests(utils.getToken(), body)
         else
             apiInterface.fetchStudentRejectedRequests(utils.getToken(), body, true)
+    }
+
+    /**
+     * The student counterpart of fetchAllParentRequests, with the same handling of failures. The
+     * same body goes to both endpoints, so the two halves of the result answer the same query.
+     */
+    fun fetchAllStudentRequests(
+        body: ReqFetchStudentPendingRequests
+    ): Single<PendingAndRejected<RespFetchStudentPendingRequests>> {
+        return zipPendingAndRejected(
+            pending = fetchStudentPendingRequests(body, pending = true),
+            rejected = fetchStudentPendingRequests(body, pending = false)
+        )
     }
 
     /**
@@ -127,4 +157,31 @@
     fun updateStudentBatches(body: ReqUpdateStudentBatch): Single<RespUpdateStudentBatch> {
         return apiInterface.updateStudentBatches(utils.getToken(), body)
     }
+
+    /**
+     * Waits for both answers and keeps them apart. No scheduler is chosen here, so both sources
+     * are subscribed to on the thread the caller picks.
+     */
+    private fun <T : Any> zipPendingAndRejected(
+        pending: Single<T>,
+        rejected: Single<T>
+    ): Single<PendingAndRejected<T>> {
+        return Single.zip(
+            pending,
+            rejected,
+            BiFunction<T, T, PendingAndRejected<T>> { pendingAnswer, rejectedAnswer ->
+                PendingAndRejected(pending = pendingAnswer, rejected = rejectedAnswer)
+            }
+        )
+    }
 }
+
+/**
+ * The answers of the pending and the rejected endpoint for the same query. They come from two
+ * separate requests, so a join request that changes status between them can appear in both halves
+ * or in neither.
+ */
+data class PendingAndRejected<T : Any>(
+    val pending: T,
+    val rejected: T
+)
